The deleted-resource check on the portlet chain can only be started from a portlet window. Code that holds just a portlet entity or a portlet definition has to find a window first or repeat the null checks itself. Please let callers start the same check further down, through public static validatePortletEntity(PortletEntity) and validatePortletDefinition(PortletDefinition), both throwing ResourceDeletedException at the first missing link. When the check starts at a definition, messages should name that definition, since no entity is known. validatePortletWindow must keep its order, its exceptions and its message texts exactly as they are.

The window check is a straight walk: entity, definition, application for non-standard definitions only, servlet definition, web application definition. Each later step uses an object found by an earlier one, and the first null link raises ResourceDeletedException. The walk itself is sound. What is awkward is that it has a single way in. Everything after the entity lookup depends only on the entity, and everything after the definition lookup depends only on the definition, yet neither stretch can be run without a window in hand.

The callers I know of, in composition, the engine phases, the control filter and the standalone window list, all pass a portlet window, sometimes through a cast. They are well served and must not notice anything. The need is with code that works on entities or definitions directly, probably administration code, where a window may not exist yet. Such code can only copy the null checks, and a copy is easy to get subtly wrong, above all the rule that the application is checked only when isStandard() is false.

The natural cut points are already there. Right after the null check on the entity, the window method can hand the entity to validatePortletEntity, which begins by fetching the definition. Right after the null check on the definition, the rest can move to a shared step that both the entity and the definition entry points use. That leaves one copy of every check, and the order of the checks follows from the order in which the methods call each other.

The one thing that resists a clean cut is the message text. The application, servlet and web application failures all end with the portlet entity, not the definition, although they are about what hangs off the definition. If validatePortletEntity simply called validatePortletDefinition, those texts would start naming the definition for every existing window caller. I don't want that, so the shared step is a private method, checkPortletDefinition, which takes the definition and also the object to name in the message. The entity path passes the entity, and the definition path passes the definition itself.

I type that second parameter as Object because the two paths pass unrelated model types and the value is only ever concatenated into a string. Concatenation uses the runtime object's own string form whatever the declared type, so the text for an entity is the same as before. The alternative of building three separate message sets, one per entry point, would bring back the very duplication I am trying to avoid.

Take a window whose entity E has a non-standard definition D with no application definition. Today the window check throws with "No portlet application found for " followed by E. Under the new code the window method passes E on, validatePortletEntity finds D, and the shared step throws the same text with E at the end. Calling validatePortletDefinition with D directly gives the same prefix followed by D. If D is standard instead, the application check is skipped on all three paths, and the next thing looked at is the servlet definition.

A second example is an entity E whose definition is null. The window check today throws "No portlet definition found for " plus E, and it still does, only now from within validatePortletEntity. Calling that method with E gives the identical text. The definition entry point has no counterpart for this case, because its caller must already hold the definition.

For null arguments I keep to plain dereferencing: a null entity or a null definition passed to the new methods ends in a NullPointerException. ResourceDeletedException says that a link in stored data has gone, whereas a null argument is a mistake by the caller, and merging the two could hide that mistake behind a handler meant for deleted portlets. I state this in comments at both entry points. The window path never reaches these cases, since it checks each object before passing it on.

The description at the top of the file speaks of one walking helper that starts from a window, so it has to change to say that there are several and where they may be entered. For tests, I would pin the exact message for each missing link when starting from a window, then the same links starting from an entity, expecting equal texts. From a definition, the three remaining failures should name the definition. A standard definition without an application should pass on every path when its servlet and web application definitions are present, and a non-standard one should fail. A non-standard definition lacking both application and servlet definition should report the application first, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the portlet object model. One fetches the portlet model provider factory from
- * FactoryManager on first use, caches it, and asks it for the provider. The other walks a portlet
+ * FactoryManager on first use, caches it, and asks it for the provider. The others walk a portlet
  * window's chain in order: entity, definition, application (for non-standard definitions only),
- * servlet definition, then web application definition. It throws ResourceDeletedException at the
- * first null link, and each step needs the object found by the step before.
+ * servlet definition, then web application definition. They throw ResourceDeletedException at the
+ * first null link, and each step needs the object found by the step before. A caller may enter the
+ * chain at the window, at the entity or at the definition; the steps after that point are shared.
  */
 package com.ibm.wps.pe.om;
 
@@ -51,19 +52,55 @@
             throw new ResourceDeletedException("No portlet entity found for " + portletWindow);
         }
         
+        validatePortletEntity(portletEntity);
+    }
+
+    /**
+     * throw ResourceDeletedException if the definitions or the application
+     * belonging to the portlet entity are missing
+     * @param portletEntity the portlet entity to check
+     * @throws ResourceDeletedException
+     */
+    public static final void validatePortletEntity(PortletEntity portletEntity) throws ResourceDeletedException
+    {
+        // A null portletEntity fails here with NullPointerException, not ResourceDeletedException.
         PortletDefinition portletDefinition = portletEntity.getPortletDefinition();
         if (portletDefinition == null)
         {
             throw new ResourceDeletedException("No portlet definition found for " + portletEntity);
         }
         
+        checkPortletDefinition(portletDefinition, portletEntity);
+    }
+
+    /**
+     * throw ResourceDeletedException if the application, the servlet definition or the
+     * web application definition belonging to the portlet definition are missing
+     * @param portletDefinition the portlet definition to check
+     * @throws ResourceDeletedException
+     */
+    public static final void validatePortletDefinition(PortletDefinition portletDefinition) throws ResourceDeletedException
+    {
+        // No entity is known here, so the messages name the definition itself. A null
+        // portletDefinition fails with NullPointerException, not ResourceDeletedException.
+        checkPortletDefinition(portletDefinition, portletDefinition);
+    }
+
+    /**
+     * The part of the chain below the portlet definition, shared by all entry points.
+     * @param portletDefinition the portlet definition to check
+     * @param subject the object to name in the exception messages
+     * @throws ResourceDeletedException
+     */
+    private static void checkPortletDefinition(PortletDefinition portletDefinition, Object subject) throws ResourceDeletedException
+    {
         // A standard definition skips this check, so a missing application definition raises
         // nothing for it.
         if (!portletDefinition.isStandard())
         {
             if (portletDefinition.getPortletApplicationDefinition() == null)
             {
-                throw new ResourceDeletedException("No portlet application found for " + portletEntity);
+                throw new ResourceDeletedException("No portlet application found for " + subject);
             }
         }
         
@@ -72,12 +109,12 @@
         ServletDefinition servletDefinition = portletDefinition.getServletDefinition();
         if (servletDefinition == null)
         {
-            throw new ResourceDeletedException("No servlet definition found for " + portletEntity);
+            throw new ResourceDeletedException("No servlet definition found for " + subject);
         }
 
         if (servletDefinition.getWebApplicationDefinition() == null)
         {
-            throw new ResourceDeletedException("No web application definition found for " + portletEntity);
+            throw new ResourceDeletedException("No web application definition found for " + subject);
         }
     }
 }
